Every shockhorror shot flies exactly at the player's position, and a subclass can only loosen that by rewriting the whole creation event. Let shot variants declare how many degrees their aim may stray to either side, so less predictable attacks are possible. Ordinary shots must stay dead on target.

On creation the shot takes its heading straight from GMLib.point_direction between its own position and that of Obj_cha, and nothing modifies dir before the launch. The protected constructor lets a subclass choose its own depth, sprite and mask, so variants are clearly allowed for, but it offers nothing about aim. A variant that wants to be sloppier has to override createEvent and repeat the speed calculation along with it.

I want one overridable method that returns the permitted deviation in degrees, zero by default, which createEvent consults right after computing dir. An extra constructor argument looks natural, but it would have to be stored in a field, and creation may well run before a subclass or even this class has assigned its fields. A method returning a constant works whichever order applies, and its comment should warn against relying on subclass fields. A shared static setting would also avoid the ordering question, but it would affect all shots at once.

Take a player at heading 90. Today dir is 90 every time. With a spread of 15, the random draw covers a range of 30: a draw of 0 gives 75, a draw of 20 gives 95, and the top end stays just under 105. With the default of 0 the branch is skipped, so dir remains 90 and no additional random number is consumed ahead of the speed roll. A negative spread is treated like zero. The speed formula itself is not involved.

A heading of 10 with a spread of 20 can become -10. setDirSp probably treats that as 350, which should be checked. Obj_cha collects collisions by this class and the game config lists it by class, so a new variant probably needs registering, and whether collision lookup includes subclasses has to be confirmed when one is written. Tests should pin the exact heading for a plain shot, and for a subclass that the heading stays within its spread on both sides.

@@ -31,6 +31,16 @@
         super(x, y, depth, solid, visible, persistent, spriteName, maskName);
     }
 
+    // ==========================
+     // Options for variants
+
+    // How far the aim may stray from the player, in degrees to either side. 0 aims exactly.
+    // createEvent asks for this and may run before a subclass's own fields are set, so an
+    // override should return a value that does not depend on them.
+    protected double aimSpread() {
+        return 0;
+    }
+
     @Override
     public void createEvent() {
         stepCount = 0;
@@ -48,6 +58,12 @@
         Obj_cha cha = GMLib.instance(Obj_cha.class);
         // Aiming needs an Obj_cha instance, whose position is read directly.
         double dir = GMLib.point_direction(x, y, cha.x, cha.y);
+        // Only a positive spread draws a random number, so ordinary shots keep the exact heading.
+        // A spread of 15 moves the heading by -15 to just under +15 degrees.
+        double spread = aimSpread();
+        if(spread > 0) {
+            dir += GMLib.random(spread*2)-spread;
+        }
         // Shock's add wins when both bosses exist. Speed is 2 + turdlife + add/2 + random(1), so
         // turdlife 2 and add 6 give 7 to just under 8.
         if(shock != null)
